In the thread list, a row is built once for its position and then handed back unchanged, whatever thread is at that position later. If the list order shifts or a thread is pinned or unpinned while the row is still cached, the row can show the wrong thread, lack or wrongly keep the top action, and its delete action can target a different thread from the one now at that position. Each row should always match the thread currently at its position, including its pinned state. Rows whose thread has not changed should still be reused as they are.

The cache in getView is keyed by position alone. The method asks getCachedView(position) for a wrapper, and if it gets one it returns it directly. The existing comment says as much: the wrapper is neither rebuilt nor rebound. The current item is only fetched inside the branch that builds a new wrapper, so on the cached path nothing compares the wrapper with the thread now at that position.

That matters because a wrapper is tied to one thread in several ways. Its item view comes from threadItemBinder for that thread, the delete layout carries the ThreadGroupVo as its tag, and the top action appears only for pinned threads. All of this is fixed when the wrapper is built. If the data behind the adapter moves while the cache survives, the content and the action targets go stale together. The base class or the fragment may clear the cache at some of those moments, which still has to be checked, but getView should not hand out a mismatched row merely because somebody forgot to.

Take position 0 holding thread A and position 1 holding thread B, both already built. A leaves the list and B moves to position 0. Under the present lines, getView(0, ...) finds A's wrapper and returns it, so the row shows A and the delete layout's tag is still A. With the check I have in mind, B.slideView is the wrapper from position 1, not the one cached at 0, so the mismatch is noticed and a fresh wrapper for B is built and cached at 0.

The second case is a change on the same object. Suppose A stays at position 0 and its isTop goes from false to true. Today the cached wrapper comes back without the top action, since the pinned state was only read during the build. Comparing the object alone would miss this, so the check also has to compare the visibility of holder_view_top with isTop. Here the layout is not visible while isTop is true, the two disagree, and the row is rebuilt with the action present. Unpinning works the same way in reverse.

For the identity part I can use what is already there. The build ends with groupVo.slideView = slideView, so a wrapper belongs to a thread exactly when that field points back at it. This is slightly stronger than reading the tag from the delete layout. If a thread moves from position 1 to 0 and later back to 1, the old wrapper at 1 still carries its tag, yet the thread's field points at the one built for 0. Returning the older wrapper would leave that field aimed at a row that is not the one on screen. Checking the link forces a rebuild and keeps the two in step.

I compare object identity and not the id. A reloaded list probably brings new ThreadGroupVo objects with the same ids but possibly different contents, and an id match would keep both the old text and the old tag. The cost is that reloaded objects trigger rebuilds even when nothing visible has changed, which is acceptable. It does assume that getItem returns the same object for the same position between calls, which is what a list-backed adapter probably does. If it produced a new object each time, every call would rebuild.

When a wrapper does not match, I build a new one instead of rebinding the old. Rebinding would mean calling setContentView on a SlideView that already has content, and whether that replaces or adds to the earlier view would have to be checked first. The build branch already yields a correct, closed row for any thread, so sending mismatches through it keeps a single way of preparing a row.

There is one piece of shared state to settle. ThreadSlideListener stores the opened row in openedSlideView and closes it when a different row is recorded. If the discarded wrapper is the opened one, that field would go on naming a view that is no longer the row for its position. I reset it to null in that case only; the listener already tests for null, so nothing there has to change. The field's comment currently says it is null until the first row is recorded, so it needs to mention the later return to null too.

The rest is small. The item is fetched once at the top and passed to the binder, replacing the two separate getItem calls in the build branch. The null test around cacheView can go, because slideView has just been constructed and used by then. The header comment about building once per position would become false and must describe the new rule, and the comment on the link should say that the reuse check depends on it.

A visible consequence is that a row being rebuilt comes back closed, since the build calls close() on the new wrapper. For a row whose thread or pinned state has just changed, that seems right: leaving actions open over a different thread is the confusion I want to remove. A row that still matches is returned as the same object, so an open one stays open across repeated getView calls.

Tests should pin four things: two calls for an unchanged thread return the same instance; a different object at the position gives a new wrapper whose delete tag is that object; toggling isTop gives a new wrapper with the top action shown or hidden accordingly; and openedSlideView becomes null only when the discarded wrapper was the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Thread list adapter that wraps each thread row in a SlideView with action buttons behind it.
- * getView builds the wrapper once per position and caches it. Pinned threads get an extra top
- * action, and each action carries the ThreadGroupVo as its tag. openedSlideView is shared with
- * ThreadSlideListener, which uses it to close a previously opened row.
+ * getView caches one wrapper per position and builds a new one when the thread at that position,
+ * or its pinned state, is no longer the one the cached wrapper was built for. Pinned threads get
+ * an extra top action, and each action carries the ThreadGroupVo as its tag. openedSlideView is
+ * shared with ThreadSlideListener, which uses it to close a previously opened row.
  */
 package com.quanonor.client.ui.common;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Last SlideView recorded as open by ThreadSlideListener; null until the first one is
-	 * recorded.
+	 * recorded, and null again once that wrapper has been dropped for a newly built one.
 	 */
 	protected SlideView openedSlideView;
 	
@@ -56,12 +57,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A cached wrapper is returned without being rebuilt or rebound.
+		// A cached wrapper is reused only while it still matches the thread at this position.
+		final ThreadGroupVo groupVo = getItem(position);
 		SlideView slideView = (SlideView)getCachedView(position);
+		if(slideView != null && !isBuiltFor(slideView, groupVo)){
+			dropSlideView(slideView);
+			slideView = null;
+		}
 		if(slideView == null){
-			View itemView = threadItemBinder.getView(null, getItem(position));
+			View itemView = threadItemBinder.getView(null, groupVo);
 			
-			final ThreadGroupVo groupVo = getItem(position);
 			slideView = new SlideView(context);
 			LinearLayout topLayout = (LinearLayout)slideView.findViewById(R.id.holder_view_top);
 			// Pinned thread: shows the top action with its own click listener. Otherwise the
@@ -82,20 +87,44 @@
 			bindLayout.setTag(groupVo);
 			// The delete action is wired for every thread, pinned or not.
 			bindLayout.setOnClickListener(new ThreadDeleteClickListener(this));
-			if (slideView != null) {
-				cacheView(position, slideView);
-			}
+			// Takes the place of any wrapper cached here for an earlier thread or pinned state.
+			cacheView(position, slideView);
 			slideView.setOnSlideListener(new ThreadSlideListener(this));
 			
 			slideView.setContentView(itemView);
 			
-			// Links the wrapper to its item, and close() makes each newly built row start with its
-			// actions hidden.
+			// Links the wrapper to its item; isBuiltFor relies on this link to recognise a wrapper
+			// that can be reused. close() makes each newly built row start with its actions
+			// hidden.
 			groupVo.slideView = slideView;
 			groupVo.slideView.close();
 		}
 		return slideView;
 	}
 	
+	/**
+	 * Tells whether a cached wrapper still belongs to the given thread. The thread must be the
+	 * very object the wrapper was built for, because the actions carry that object as their tag,
+	 * and its pinned state must agree with whether the wrapper shows the top action.
+	 */
+	private boolean isBuiltFor(SlideView slideView, ThreadGroupVo groupVo){
+		if(groupVo.slideView != slideView){
+			return false;
+		}
+		View topLayout = slideView.findViewById(R.id.holder_view_top);
+		boolean topShown = topLayout.getVisibility() == View.VISIBLE;
+		return topShown == groupVo.isTop;
+	}
+	
+	/**
+	 * Forgets a cached wrapper that is about to be replaced. If it was the opened row, the record
+	 * is cleared so that ThreadSlideListener does not go on treating a replaced wrapper as open.
+	 */
+	private void dropSlideView(SlideView slideView){
+		if(openedSlideView == slideView){
+			openedSlideView = null;
+		}
+	}
+	
 	
 }
